CEditViewGroup repeats itself. Width and height are measured by two methods that are identical apart from their names, and title mode and content mode each work out the same horizontal edges before placing the child. Anyone changing one copy has to remember the other. Each rule should be stated once, with the measured size and every child's position staying exactly as they are today.

measureWidth and measureHeight have the same body: start at 0, read the mode and size from the spec, and take the size for AT_MOST or EXACTLY. Nothing in either one depends on the axis. The placement code has the same habit. Both branches on fromTitleView assign left and right with the same expressions and finish with the same childAt.layout call, so the only real difference between the modes, the vertical one, is buried among repeated lines.

I fold the two measuring methods into one private helper, measureDimension, and call it once per spec. I keep its test for AT_MOST or EXACTLY as written. The platform's resolveSize or getDefaultSize look tempting, but they take a suggested size and return it for an UNSPECIFIED spec, whereas this code gives 0 there, so they could change the result. The comment needs a small correction too: with one method serving both axes, an UNSPECIFIED spec collapses the group along that axis only, and the wording should say so.

For placement, I compute left and right ahead of the branch and call layout after it, leaving each branch with only top and bottom. I considered extracting a method per mode, but each would need the rectangle and dp15 passed in and would have to hand back two values, which is more machinery than two short branches deserve. I also leave the right edge as the rounded sum of rectF.left and rectF.width(), and the content-mode arithmetic with its integer division, because rearranging either could shift an edge by a pixel.

Some values confirm the equivalence. With an EXACTLY width of 1080 and an UNSPECIFIED height, the present methods give 1080 and 0, and the single helper gives the same pair. Suppose dp15 comes out as 30 and the tag has left 10, width 40, top 100 and height 20. Title mode today lays the child out at 40, 120, 80, 160. Content mode with an extra of 16 gives 40, 124, 80, 140. In the new form left and right are 40 and 80 before the mode is consulted, and the branches supply 120 and 160, or 124 and 140, as before. A child with no tag still fails on the first read of rectF.left, in either mode.

Both modes matter to callers: BookAnswerTitleView switches title mode on, and TianKongView passes its line spacing through setMlineSpacingExtra. Neither setter is touched, and the methods I merge are private, so no caller has to change. A test should pin the four edges for one rectangle in each mode, with a non-zero extra such as 16 in content mode so the 3/8 split is exercised. It should also measure the group with a different mode on each axis, which would catch the two specs being swapped or one being used twice.

@@ -38,28 +38,17 @@
         // The super call is followed by custom sizing, which overrides whatever size FrameLayout
         // computed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
     /**
-     * Takes the spec size for AT_MOST or EXACTLY; an UNSPECIFIED spec yields 0, so the group
-     * collapses in that case.
+     * Sizes one axis, width or height. Takes the spec size for AT_MOST or EXACTLY; an UNSPECIFIED
+     * spec yields 0, so the group collapses along that axis.
      */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if(specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        return result;
-    }
-
-
-    private int measureHeight(int measureSpec) {
+    private int measureDimension(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -81,25 +70,23 @@
             int dp15 = DensityUtils.dp2px(context, 15.0F);
             View childAt = getChildAt(i);
             RectF rectF = (RectF)childAt.getTag();
+            // The horizontal edges do not depend on the mode; only top and bottom do.
+            left = Math.round(rectF.left) + dp15;
+            right = Math.round(rectF.left + rectF.width()) + dp15;
             // Title mode makes a square with side rectF.width(), centred vertically on the
             // rectangle, e.g. left 10, width 40, centerY 50 gives top 30+dp15, bottom 70+dp15.
             if(fromTitleView){//标题
-                left = Math.round(rectF.left) + dp15;
-                right = Math.round(rectF.left + rectF.width()) + dp15;
                 float boxWidth = rectF.width();
                 top = Math.round(rectF.centerY() - boxWidth/2) + dp15;
                 bottom = Math.round(rectF.centerY() + boxWidth/2) + dp15;
-                childAt.layout(left, top, right, bottom);
             }else{//内容
-                left = Math.round(rectF.left) + dp15;
                 // Content mode raises the top by 3/8 of the extra and the bottom by 5/8 of it,
                 // using integer division: extra 16 gives top-6 and bottom-10, and extra 10 gives
                 // top-3 and bottom-7.
                 top = Math.round(rectF.top) + dp15 - mLineSpacingExtra*3/8;
-                right = Math.round(rectF.left + rectF.width()) + dp15;
                 bottom = Math.round(rectF.top + rectF.height()) + dp15 - mLineSpacingExtra + mLineSpacingExtra*3/8;
-                childAt.layout(left, top, right, bottom);
             }
+            childAt.layout(left, top, right, bottom);
         }
     }
     private int mLineSpacingExtra = 0;
